A PagesInfo snapshot can only be compared as a whole, so moving to another page or toggling the loading or error flag looks the same as a changed answer. Let callers ask whether two snapshots hold the same form input, so they can skip needless recalculation. Full equality must keep its results.

The only comparison here is equals, and it mixes two kinds of state. Besides what the user entered, it checks activePage, loading and showError, and a mismatch in any of them returns false. That is right for equality, but a caller who wants to know whether the answers changed gets no usable reply. The nutrition goal view model derives its figures from birthdate, height, weight, gender, activityLevel and unitSystem, and none of those change when the user merely turns a page.

I want a public hasSameAnswers that takes another PagesInfo and ignores the three presentation fields. Loosening equals itself is out of the question: state holders probably rely on it to notice page and flag changes. Writing a second, parallel list of field checks would work, but the two lists could drift apart when a page is added. So equals keeps its type check and cast, then combines hasSameAnswers with the comparisons of activePage, loading and showError. The checks from birthdate through gender and the closing unitSystem comparison become the body of the new method.

unitSystem belongs with the answers, because the goal calculation uses it to convert height and weight, so the same numbers under another unit mean something else. In equals, unitSystem is now compared before activePage instead of after the flags. These are plain field comparisons joined by a logical and, so the result is the same. The new method expects a real snapshot: passing null fails on the first field access, while equals still answers false for null through its instanceof check.

Take two snapshots alike except that activePage is 1 in one and 2 in the other. Today equals gives false and nothing else can be asked; afterwards equals still gives false and hasSameAnswers gives true. If they differ in gender instead, both give false. A test should pin those two cases, repeat the first for loading and showError, and check that a different unitSystem makes hasSameAnswers false.

@@ -115,6 +115,15 @@
             return false;
         }
         PagesInfo pagesInfo = (PagesInfo) other;
+        return hasSameAnswers(pagesInfo) && this.activePage == pagesInfo.activePage && this.loading == pagesInfo.loading && this.showError == pagesInfo.showError;
+    }
+
+    /**
+     * True when both snapshots hold the same form input: the five page objects, gender and
+     * unitSystem. activePage, loading and showError only describe how the form is shown and are
+     * ignored here.
+     */
+    public final boolean hasSameAnswers(PagesInfo pagesInfo) {
         if (!k_2.b(this.birthdate, pagesInfo.birthdate)) {
             return false;
         }
@@ -131,15 +140,6 @@
             return false;
         }
         if (this.gender != pagesInfo.gender) {
-            return false;
-        }
-        if (this.activePage != pagesInfo.activePage) {
-            return false;
-        }
-        if (this.loading != pagesInfo.loading) {
-            return false;
-        }
-        if (this.showError != pagesInfo.showError) {
             return false;
         }
         return this.unitSystem == pagesInfo.unitSystem;
